What the app knows about a tracking state is spread over three separate mappings: the state string it arrives as, its main image and its floating image. They have to be kept in step by hand. If a new state gets its images but its string is forgotten, the code still compiles and such orders quietly look like new ones. Please bring this knowledge together so that each state is described once and an incomplete description does not compile. Every existing string, image and fallback must give exactly the result it gives today.

Three functions each hold part of the description of a PlannedOrderState. getImageResource picks the main drawable, getImageFloatingResource picks the floating one, and trackingOrderState turns a state string into the state. Nothing connects them, so to learn everything about Delivering I have to read one branch in each function and trust that the three belong together.

The real weakness is that the three are not equally protected. The two image functions are `when` expressions over the state without an `else`, so a state that is missing there is a compile error. trackingOrderState is a `when` over a String, which needs its `else`, and that branch returns Unknown. Suppose someone adds a state and follows the compiler: they supply both images, the build passes, and the new state string still falls through to Unknown. Unknown shares its images with Initial, so the order then looks freshly placed and nothing signals the mistake.

I therefore want one exhaustive `when` over the state that yields a small private TrackingStage holding the string and both drawables. Its constructor takes all three values without defaults, so a new state cannot compile until someone has decided on each of them. The image functions become plain property reads on that stage, and trackingOrderState searches the states for the one whose apiName equals its argument.

An alternative is a list of entries that each name their state, with all three functions searching it. That would read much the same, but a state left out of the list would only show up as a failed lookup at run time, which loses the check the image functions have now. Moving the values into the constructor of PlannedOrderState itself would also work, but it would put drawable references into the enum's declaration. The file header gives the mapping from tracking states to drawables to this file, so I keep it here.

The search relies on PlannedOrderState.values(), which requires an enum. The header says that state strings become enums, and the branches compare against plain constants, so that fits. Each search may build up to one TrackingStage for each of the seven states. These are tiny objects and the function probably runs once per order update, so I prefer that to keeping a second structure that would need its own upkeep.

Unknown is the case that needs care, because no string stands for it. I give it a null apiName. A null argument then matches Unknown directly, while an unrecognised string matches nothing and reaches the `?: PlannedOrderState.Unknown` fallback. Both end where the present `else` sends them. The comparison is still String equality, so matching remains exact and case-sensitive, and the KDoc above trackingOrderState stays true as written.

Take "inDelivery" as an example. Today it gives Delivering, whose images are img_tracking_state_4 and img_tracking_state_floating_4. With the new lines the search stops at the state whose apiName is "inDelivery", which is again Delivering, and its stage carries the same two drawables. For "Delivered" with a capital D, today's `else` gives Unknown and therefore img_tracking_state_1. In the new version no apiName equals that string, so the fallback gives Unknown, and its stage also holds img_tracking_state_1.

The drawable names do not follow one pattern, so I copy them across instead of deriving them. Finished uses img_tracking_state_finish as its main image but img_tracking_state_floating_5 as its floating one, and Canceled pairs img_tracking_state_canceled with img_tracking_state_floating_cancel. Unknown and Initial shared a branch before, but they need separate ones now because their strings differ. The comment explaining the shared first-step image moves to the Unknown branch, and the header gains a line that points to where the descriptions live. The public function names, parameters and result types do not change, so callers need no adjustment.

A test should pin the six strings to their states, and check that null, an empty string and "Delivered" all give Unknown. It should also check both drawables for all seven states, with particular attention to Finished and Canceled. One more check is worthwhile: no two states may share a string. The search would return whichever is declared first, and the compiler does not notice such a duplicate. Converting each known string and comparing the result with its expected state covers that as well.

@@ -1,6 +1,7 @@
 /*
  * Maps between raw session and order values and app types: tokens become hashes, status codes and
  * state strings become enums, tracking states pick drawables, and sort options become API names.
+ * The state string and the drawables of each tracking state are kept together in trackingStage().
  */
 package model
 
@@ -30,39 +31,17 @@
     else -> OrderStatus.DENIED
 }
 
-fun PlannedOrderState.getImageResource() = when (this) {
-    // Unknown shares the first-step image with Initial, so an unrecognised state looks like a new
-    // order.
-    PlannedOrderState.Unknown, PlannedOrderState.Initial -> R.drawable.img_tracking_state_1
-    PlannedOrderState.Waiting -> R.drawable.img_tracking_state_2
-    PlannedOrderState.Preparing -> R.drawable.img_tracking_state_3
-    PlannedOrderState.Delivering -> R.drawable.img_tracking_state_4
-    PlannedOrderState.Finished -> R.drawable.img_tracking_state_finish
-    PlannedOrderState.Canceled -> R.drawable.img_tracking_state_canceled
-}
+fun PlannedOrderState.getImageResource() = trackingStage().image
 
-fun PlannedOrderState.getImageFloatingResource() = when (this) {
-    PlannedOrderState.Unknown, PlannedOrderState.Initial -> R.drawable.img_tracking_state_floating_1
-    PlannedOrderState.Waiting -> R.drawable.img_tracking_state_floating_2
-    PlannedOrderState.Preparing -> R.drawable.img_tracking_state_floating_3
-    PlannedOrderState.Delivering -> R.drawable.img_tracking_state_floating_4
-    PlannedOrderState.Finished -> R.drawable.img_tracking_state_floating_5
-    PlannedOrderState.Canceled -> R.drawable.img_tracking_state_floating_cancel
-}
+fun PlannedOrderState.getImageFloatingResource() = trackingStage().floatingImage
 
 /**
  * Matching is exact and case-sensitive; null or any other string, such as "Delivered", gives
  * Unknown.
  */
-fun trackingOrderState(state: String?) = when(state) {
-    "new" -> PlannedOrderState.Initial
-    "canceled" -> PlannedOrderState.Canceled
-    "accepted" -> PlannedOrderState.Waiting
-    "headingToShop" -> PlannedOrderState.Preparing
-    "inDelivery" -> PlannedOrderState.Delivering
-    "delivered" -> PlannedOrderState.Finished
-    else -> PlannedOrderState.Unknown
-}
+fun trackingOrderState(state: String?) =
+    PlannedOrderState.values().firstOrNull { it.trackingStage().apiName == state }
+        ?: PlannedOrderState.Unknown
 
 fun defaultDeliveryLocality() = DeliveryLocality(null, "Bratislava", DeliveryLocalityKey("Bratislava", LocalityType.municipality),
     false, null, "Bratislava", true, null, null, null, false, null)
@@ -72,3 +51,32 @@
     OrdersSort.date -> "default"
     OrdersSort.rating -> "rating"
 }
+
+/**
+ * Describes one tracking state: the string it arrives as and the drawables that show it. apiName is
+ * null when no string stands for the state.
+ */
+private class TrackingStage(val apiName: String?, val image: Int, val floatingImage: Int)
+
+/**
+ * Has no else branch on purpose, so a new state does not compile until it is fully described. Each
+ * apiName must belong to one state only.
+ */
+private fun PlannedOrderState.trackingStage() = when (this) {
+    // Unknown shares the first-step images with Initial, so an unrecognised state looks like a new
+    // order.
+    PlannedOrderState.Unknown ->
+        TrackingStage(null, R.drawable.img_tracking_state_1, R.drawable.img_tracking_state_floating_1)
+    PlannedOrderState.Initial ->
+        TrackingStage("new", R.drawable.img_tracking_state_1, R.drawable.img_tracking_state_floating_1)
+    PlannedOrderState.Waiting ->
+        TrackingStage("accepted", R.drawable.img_tracking_state_2, R.drawable.img_tracking_state_floating_2)
+    PlannedOrderState.Preparing ->
+        TrackingStage("headingToShop", R.drawable.img_tracking_state_3, R.drawable.img_tracking_state_floating_3)
+    PlannedOrderState.Delivering ->
+        TrackingStage("inDelivery", R.drawable.img_tracking_state_4, R.drawable.img_tracking_state_floating_4)
+    PlannedOrderState.Finished ->
+        TrackingStage("delivered", R.drawable.img_tracking_state_finish, R.drawable.img_tracking_state_floating_5)
+    PlannedOrderState.Canceled ->
+        TrackingStage("canceled", R.drawable.img_tracking_state_canceled, R.drawable.img_tracking_state_floating_cancel)
+}
